When a card folder is turned back into a one-cell folder icon, the card's view is replaced and nothing tells the accessibility framework where to go next. Someone using a screen reader picks the action and is then left without a defined position on the home screen, and has to hunt for the folder they just changed. While touch exploration is on, accessibility focus should land on the folder icon that took the card's place, however the conversion was started. With touch exploration off, and when no card was swapped, the conversion should behave as it does today.

The conversion ends in the branch guarded by `iconFolder instanceof CardFolder`: an exposure event is dispatched, the card view is reset, and `FolderManager` is asked to change the card into a folder icon. After that call the method simply finishes. Judging by its name and the arguments it takes, the call puts a different view in the cell, so any accessibility focus on the card goes away with it. If focus was in a menu instead, it is probably lost when that menu closes. Either way, this code never says where focus should go, and the screen reader is left to choose.

This command is the right place to settle that, because it holds everything needed at the right moment: the `CellLayout`, the item with its cell coordinates, and the knowledge that a swap was just requested. I know of two ways in. One is the popup header builder, which creates the command with a title and an icon; the other is `ContinuityFolder`, which creates one and calls `doAction(mLauncher, mInfo)` itself. Handling focus inside the command covers both without touching the constructor or the `doAction` signature. The second caller may not always act on a direct user gesture, so whether a focus move is welcome there still has to be checked, but the request is for it to happen however the conversion starts.

A spoken announcement would be the other obvious option. It would need a new text, since the only one the command carries is the action's title, and it would still leave the user without a position. Moving focus makes the screen reader read the icon itself and leaves the user on it, ready to open it. I also prefer accessibility focus to ordinary input focus, because `requestFocus` could highlight the icon or do nothing in touch mode, and it would affect people who use no screen reader.

Timing needs care. Asking for focus directly after the swap risks having it taken away again while the menu closes, so I post the request on the cell layout. I post on the layout and not on the card, because a view that has been detached may hold its posted work and never run it. The posted code reads `getCellX()` and `getCellY()` when it runs, so if the swap has adjusted the item's position, the lookup follows. The class does not get the new icon handed back from `changeCardFolderToFolderIcon`, which is why a second lookup with `getChildAt` is needed at all.

Take a card at cell 1, 2 with touch exploration on. Today the swap is requested and the method returns with no focus request. With the new code the posted step asks the layout for the child at 1, 2, finds the folder icon and performs `ACTION_ACCESSIBILITY_FOCUS` on it. With touch exploration off, the same card goes through the same event, reset and swap, and nothing is posted.

Some cases should end quietly. If the cell is empty when the posted step runs, there is nothing to focus. If it still holds a `CardFolder`, the swap has not taken effect yet, and focusing a view about to vanish would recreate the problem, so I leave focus alone. If the cell never held a card, the whole branch is skipped as before, while the spans are still set to 1. The accessibility manager is checked for null, since a system service lookup may return that. The comment above the branch lists what depends on the card being there, so it has to mention the focus move as well, and so does the class description.

A test should pin down that the focus action reaches the replacement view once the posted work has run, that the lookup uses the item's own cell, and that a cell still holding a `CardFolder` gets no action. It should also confirm that nothing is posted with touch exploration off. On a device, the order between the menu closing and the posted step is worth checking by hand with a screen reader.

@@ -2,11 +2,14 @@
  * Turns a card folder back into a one-cell folder icon. The item type is rewritten to 3 for live
  * folders (which also raise an exchange event) or to 2 otherwise, and the span and minimum span
  * are reset to 1x1. Then, if the cell holds a CardFolder view, an exposure event is dispatched,
- * the view is reset and FolderManager swaps it for a folder icon.
+ * the view is reset and FolderManager swaps it for a folder icon. While touch exploration is on,
+ * accessibility focus then moves to the view that took the card's place.
  */
 package com.huawei.android.launcher.cardfolder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.huawei.android.launcher.CellLayout;
 import com.huawei.android.launcher.ItemInfo;
@@ -50,12 +53,37 @@
         itemInfo.setSpanX(1).setSpanY(1);
         itemInfo.setMinSpanX(1).setMinSpanY(1);
         // The item info has already been changed at this point. The exposure event, view reset and
-        // swap happen only when the cell actually holds a CardFolder.
+        // swap, and the focus move that follows it, happen only when the cell actually holds a
+        // CardFolder.
         if (iconFolder instanceof CardFolder) {
             CardFolder folderIcon = (CardFolder) iconFolder;
             CloudFolderExposureEventDispatcher.dispatcherExposureEvent(9, folderIcon, true);
             CloudFolderUtil.resetCardFolderIconView(folderIcon);
             FolderManager.getInstance().changeCardFolderToFolderIcon(itemInfo, folderIcon);
+            if (isTouchExplorationEnabled(cellLayout)) {
+                focusReplacedIcon(cellLayout, itemInfo);
+            }
         }
     }
+
+    private static boolean isTouchExplorationEnabled(View view) {
+        AccessibilityManager manager = view.getContext().getSystemService(AccessibilityManager.class);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    // Posted on the layout, not on the card, because the card may already be detached. The cell is
+    // read when the task runs, so it follows any position change made by the swap.
+    private static void focusReplacedIcon(final CellLayout cellLayout, final ItemInfo itemInfo) {
+        cellLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                View newIcon = cellLayout.getChildAt(itemInfo.getCellX(), itemInfo.getCellY());
+                // A CardFolder here means that the swap has not taken effect, so focus stays put.
+                if (newIcon == null || newIcon instanceof CardFolder) {
+                    return;
+                }
+                newIcon.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
 }
